What we know about each foreign wiring mod is scattered through this class. Its namespace is spelled out on every table row, its empty spool is a separate constant, its loose wires and connectors sit in hand-written loops, and the loaded check and payment rule each name a mod again. Supporting another mod, or correcting one, means finding all of those places, and a missed one fails silently. Please have each mod described once, with the rest following from that description. Every item must keep its present tier, recognition, remover role and payment.

The class answers several questions about foreign items: which tier a spool carries, whether an id belongs to the wiring set, whether a stack is the remover, whether either mod is loaded, and how a spent spool is paid for. Each answer depends on which mod the item comes from, yet Family, the one type that stands for a mod, is a bare enum with two constants and no data. Every answer therefore brings its own copy of what it needs to know.

The copies are easy to count. The string createaddition appears in the constant for the empty spool, on four table rows, in the loop that adds loose items, and in the loaded check. The string create_new_age appears on its own four rows, in its own loop and in the same loaded check. The payment rule then compares against CREATE_ADDITION by name and reaches for CA_EMPTY_SPOOL, so the link between that family and its empty spool exists only inside that method.

Nothing ties these places together. If a third family gets table rows but is forgotten in the loaded check, the class compiles and anyForeignWireLoaded returns false for a player who has only that mod. If its connectors are left out of buildWiringItems, they are simply not wiring items. If it also returns an empty spool, the comparison in stockFor treats it as a family that returns nothing. None of these slips raises an error, and that is the weakness I want to remove.

The table has a smaller limit as well. It is built with Map.of, whose overloads stop at ten pairs, and it already holds eight. A third family with three spools does not fit the present form at all. Map.ofEntries has no such ceiling and keeps the two properties I care about: the result is immutable, and a duplicate key is rejected when the map is built. A HashMap filled in a static block would lose both unless I wrote extra code to restore them.

So I put the facts on Family itself. Each constant states its namespace, the path of its empty spool or null, and the paths of its items that carry no tier. Two small private helpers turn a path into a ResourceLocation in that namespace and build a table entry whose Spool names the same family. A row then cannot pair one mod's namespace with the other mod's family, which the present rows allow because each row states both separately.

I consider moving the tiers into the enum constants too, so that the table disappears. I decide against it. The mapping from spool to tier is what a reader most often wants to look up, and it reads best as one flat table with both mods side by side. Folding pairs of paths and tiers into constructor arguments would need another carrier type and would make the constants hard to scan. The table stays, only with shorter rows.

The other route is an interface with one implementation per mod. That is too much for what differs here, which is a string, an optional id and a short list of paths. The payment rule has only two shapes, and which one applies follows entirely from whether the family has an empty spool. Keeping the existing enum also means that CREATE_ADDITION and NEW_AGE, and the Spool record that refers to them, remain usable exactly as they are by any code that mentions them.

Initialisation order deserves a look, because the table is a static field that now calls into the enum. Family is its own class and its constructor touches only ResourceLocation and its own fields, so it initialises fully before the first row is built, without reading any static of the outer class. Inside the constructor the namespace has to be assigned before the empty spool's id is computed, since the id helper reads it. WIRING_ITEMS still comes after TABLE, whose keys it copies.

Take createaddition:gold_spool. Today its row gives a Spool of CREATE_ADDITION and INSULATED, and stockFor passes the family comparison and returns the consumer that shrinks the stack by one and gives back createaddition:spool. With the new lines the row is built from CREATE_ADDITION and the path gold_spool, so the key and value are equal to the old ones. stockFor reads the family's empty spool, finds createaddition:spool, and returns a consumer with the same steps, including the early return in creative.

The path copper_wire is the more delicate case, because both namespaces have one. create_new_age:copper_wire is a table row carrying COPPER; its family has no empty spool, so stockFor returns shrinkOne before and after. createaddition:copper_wire is a loose item: it goes into the wiring set but has no row, so it has no tier. Keeping the paths on their own family preserves that distinction, whereas a single shared list of loose paths would blur it.

The remover needs a decision. Today isRemover compares with the one constant; I make it accept the empty spool of any family that has one. With the present two families that is still only createaddition:spool, because NEW_AGE declares null, and comparing a real id with null is simply false. It also matches the role the class gives to an empty spool. The guard for null and empty stacks stays in front, so those stacks still return false before the registry is consulted.

The loaded check becomes a loop over the families that stops at the first loaded one, which is the same short circuit in the same order, since CREATE_ADDITION is declared first. It relies on the mod id being the same string as the item namespace. That already holds for both mods in the present lines, and I note it on the field so that someone adding a mod where the two differ sees the assumption. CopperWireItem asks this question, and the breaker block and bind hint ask isWiringItem, so the signatures and answers have to stay put.

A test should pin the contents rather than the structure. The wiring set should hold eighteen ids: eight from the table, one empty spool, seven loose items from one namespace and two from the other. Each of the eight rows should be checked for its family and tier, above all festive_spool giving COPPER and overcharged_diamond_wire giving HV. For payment, one spool of each family is enough, run once in survival and once in creative, to show that only the first family hands anything back.

@@ -26,12 +26,37 @@
  */
 public final class ForeignSpools {
 
-    /** CreateAddition's empty spool. */
-    private static final ResourceLocation CA_EMPTY_SPOOL =
-            ResourceLocation.fromNamespaceAndPath("createaddition", "spool");
+    /**
+     * The mod a spool comes from, with what differs between the mods: the namespace of its items,
+     * the empty spool a spent one leaves behind, and its wiring items that carry no tier.
+     */
+    public enum Family {
+        CREATE_ADDITION("createaddition", "spool", "copper_wire", "iron_wire", "gold_wire",
+                "electrum_wire", "connector", "large_connector", "small_light_connector"),
+        NEW_AGE("create_new_age", null, "electrical_connector", "street_light");
 
-    /** The mod a spool comes from. */
-    public enum Family { CREATE_ADDITION, NEW_AGE }
+        /** Both the mod id and the namespace of the mod's items. */
+        private final String namespace;
+        /** Null when a spent spool leaves nothing behind. */
+        @Nullable private final ResourceLocation emptySpool;
+        private final String[] loosePaths;
+
+        Family(final String namespace, @Nullable final String emptyPath, final String... loosePaths) {
+            // The namespace goes first, since id() reads it.
+            this.namespace = namespace;
+            this.emptySpool = emptyPath == null ? null : id(emptyPath);
+            this.loosePaths = loosePaths;
+        }
+
+        private ResourceLocation id(final String path) {
+            return ResourceLocation.fromNamespaceAndPath(namespace, path);
+        }
+
+        /** A TABLE row: the filled spool or wire at this path, and the tier it carries. */
+        private Map.Entry<ResourceLocation, Spool> spool(final String path, final WireTier tier) {
+            return Map.entry(id(path), new Spool(this, tier));
+        }
+    }
 
     /**
      * The family chooses the payment rule in stockFor, and the tier is the one the wire is laid
@@ -40,33 +65,29 @@
     public record Spool(Family family, WireTier tier) {}
 
     /** item id -> {family, carried tier}. */
-    private static final Map<ResourceLocation, Spool> TABLE = Map.of(
+    private static final Map<ResourceLocation, Spool> TABLE = Map.ofEntries(
             // CreateAddition: filled spool -> carried tier.
-            ResourceLocation.fromNamespaceAndPath("createaddition", "copper_spool"), new Spool(Family.CREATE_ADDITION, WireTier.COPPER),
-            ResourceLocation.fromNamespaceAndPath("createaddition", "gold_spool"), new Spool(Family.CREATE_ADDITION, WireTier.INSULATED),
-            ResourceLocation.fromNamespaceAndPath("createaddition", "electrum_spool"), new Spool(Family.CREATE_ADDITION, WireTier.SHIELDED),
-            ResourceLocation.fromNamespaceAndPath("createaddition", "festive_spool"), new Spool(Family.CREATE_ADDITION, WireTier.COPPER),
+            Family.CREATE_ADDITION.spool("copper_spool", WireTier.COPPER),
+            Family.CREATE_ADDITION.spool("gold_spool", WireTier.INSULATED),
+            Family.CREATE_ADDITION.spool("electrum_spool", WireTier.SHIELDED),
+            Family.CREATE_ADDITION.spool("festive_spool", WireTier.COPPER),
             // Create: New Age: wire -> carried tier.
-            ResourceLocation.fromNamespaceAndPath("create_new_age", "copper_wire"), new Spool(Family.NEW_AGE, WireTier.COPPER),
-            ResourceLocation.fromNamespaceAndPath("create_new_age", "overcharged_iron_wire"), new Spool(Family.NEW_AGE, WireTier.INSULATED),
-            ResourceLocation.fromNamespaceAndPath("create_new_age", "overcharged_golden_wire"), new Spool(Family.NEW_AGE, WireTier.SHIELDED),
-            ResourceLocation.fromNamespaceAndPath("create_new_age", "overcharged_diamond_wire"), new Spool(Family.NEW_AGE, WireTier.HV)
+            Family.NEW_AGE.spool("copper_wire", WireTier.COPPER),
+            Family.NEW_AGE.spool("overcharged_iron_wire", WireTier.INSULATED),
+            Family.NEW_AGE.spool("overcharged_golden_wire", WireTier.SHIELDED),
+            Family.NEW_AGE.spool("overcharged_diamond_wire", WireTier.HV)
     );
 
     /** The foreign wiring items: spools, the empty spool, wires and connectors of both mods. */
     private static final Set<ResourceLocation> WIRING_ITEMS = buildWiringItems();
 
     private static Set<ResourceLocation> buildWiringItems() {
-        // Begins with a mutable copy of TABLE's keys, then adds the empty spool and the loose
-        // wires and connectors that carry no tier.
+        // Begins with a mutable copy of TABLE's keys, then adds each family's empty spool and the
+        // loose wires and connectors that carry no tier.
         final Set<ResourceLocation> ids = new java.util.HashSet<>(TABLE.keySet());
-        ids.add(CA_EMPTY_SPOOL);
-        for (final String path : new String[] { "copper_wire", "iron_wire", "gold_wire",
-                "electrum_wire", "connector", "large_connector", "small_light_connector" }) {
-            ids.add(ResourceLocation.fromNamespaceAndPath("createaddition", path));
-        }
-        for (final String path : new String[] { "electrical_connector", "street_light" }) {
-            ids.add(ResourceLocation.fromNamespaceAndPath("create_new_age", path));
+        for (final Family family : Family.values()) {
+            if (family.emptySpool != null) ids.add(family.emptySpool);
+            for (final String path : family.loosePaths) ids.add(family.id(path));
         }
         return ids;
     }
@@ -84,8 +105,11 @@
     private ForeignSpools() {}
 
     public static boolean anyForeignWireLoaded() {
-        // True when either namespace's mod is loaded.
-        return ModList.get().isLoaded("createaddition") || ModList.get().isLoaded("create_new_age");
+        // True when the mod of any family is loaded.
+        for (final Family family : Family.values()) {
+            if (ModList.get().isLoaded(family.namespace)) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -102,10 +126,14 @@
         return spool == null ? null : spool.tier();
     }
 
-    /** CreateAddition's empty spool, used as the wire remover. */
+    /** The empty spool of any family that has one, used as the wire remover. */
     public static boolean isRemover(final ItemStack stack) {
-        return stack != null && !stack.isEmpty()
-                && CA_EMPTY_SPOOL.equals(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (stack == null || stack.isEmpty()) return false;
+        final ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
+        for (final Family family : Family.values()) {
+            if (id.equals(family.emptySpool)) return true;
+        }
+        return false;
     }
 
     /** A filled foreign spool or the remover. */
@@ -118,13 +146,15 @@
      *  spool; anything else just shrinks. Nothing is spent in creative. */
     public static BiConsumer<Player, ItemStack> stockFor(final ItemStack stack) {
         final Spool spool = of(stack);
-        // Any non-CREATE_ADDITION item, and any item missing from TABLE, just shrinks by one.
-        if (spool == null || spool.family() != Family.CREATE_ADDITION) return ForeignSpools::shrinkOne;
+        // An item whose family has no empty spool, and any item missing from TABLE, just shrinks
+        // by one.
+        final ResourceLocation emptySpool = spool == null ? null : spool.family().emptySpool;
+        if (emptySpool == null) return ForeignSpools::shrinkOne;
         return (player, held) -> {
             // In creative mode nothing is shrunk and no empty spool is given back.
             if (player.getAbilities().instabuild) return;
             held.shrink(1);
-            giveBack(player, CA_EMPTY_SPOOL);
+            giveBack(player, emptySpool);
         };
     }
 
